The shopping mall model sends whatever page number or commodity id it is given. A negative page goes out as a list query, and an id of zero or less goes out as a detail query or, worse, as an exchange request. None of these can name a real page or product, so the outcome rests on how the server treats nonsense.

Such calls should send no request. Subscribers should get an IllegalArgumentException that names the bad value through the normal error path, not a throw at the call site. Valid calls, including page 0, must behave as before.

Every method here that takes a page or a commodityId passes it straight on. getProductByVirtual, getProductByReality, getCoinExchangeRecord and getProductByHeadwear hand page to shoppingMallApi together with Constant.DEFAULT_PAGESIZE. exchangeProduct puts commodityId into a JsonBody, and getProductDetail gives it to productDetail. Nothing looks at the value between the caller and the request, so an impossible number becomes an ordinary request as soon as someone subscribes.

The exchange matters most, because it asks the server to do something rather than to read something. The detail screen calls getProductDetail with mProductInfo.commodityId and also calls exchangeProduct with a commodityId. If a reply ever leaves that field out, an Int most likely ends up as 0, and 0 looks like any other id to this code. What the server does with it is unknown from here, and I do not want the outcome of an exchange to depend on that.

The limits need care, because a check that is too strict breaks working screens. The comment on getProductByVirtual says that the caller decides which number the first page has, so 0 and 1 are both legitimate starting points. I therefore reject only page < 0. For ids I reject commodityId <= 0, since 0 is the value a missing field would probably have. This assumes that the server numbers commodities from 1, which is the usual practice but still has to be checked against real data before release.

The obvious alternative is require(page >= 0) at the top of each method. It is shorter, but it throws at the call site, before there is an Observable to subscribe to. These methods return Observable<HttpResult<...>>, and callers probably handle failures in their onError, because any network request can fail that way. An exception thrown outside that path would crash the screen where today the user would at worst see a failed load. Returning Observable.error keeps the failure where failures already arrive.

Clamping is the other option, for example turning a negative page into 0. I reject it because the model does not know whether the caller counts from 0 or 1, so it would be guessing. Clamping also hides the caller's mistake, and for an id there is no sensible value to clamp to. Completing with an empty Observable would be just as unhelpful, because a subscriber waiting for a result would get no explanation.

The rejected Observable should behave like a request that failed. Observable.error on its own signals during subscribe, on whichever thread subscribes, whereas the real calls pass through RxSchedulerHelper.io_main(). I compose the same transformer onto the error, so the subscriber is notified under the same scheduling in both cases. The construction sits in one private function, rejected, and invalidPage and invalidCommodityId supply its messages. That way the four page methods share one wording and the two id methods share another.

Take getProductByVirtual(-1). At present it builds a call with page -1 and the default page size, and subscribing sends it. With the check, it returns an Observable that fails with "page must not be negative: -1", and the service method is never called. For exchangeProduct(0), the present code builds a body holding commodityId 0 and posts it on subscription. With the check, the method returns before JsonBody.Builder() is reached, and the subscriber gets "commodityId must be positive: 0". By contrast, getProductByVirtual(0) and exchangeProduct(1) pass the checks and run the same statements as now.

The signatures stay the same, including the isOwn default of null on the reality and headwear lists, so callers need no change. The type parameter on the helpers is inferred from each method's declared return type, so the untyped HttpResult<Any> of the exchange works like the typed lists. Two comments need more text. The header describes each method as returning the Retrofit Observable, and it should say that invalid arguments produce a failing one without a request. The note on page should say that negative values are refused.

A test should pin the limits on both sides: page -1 fails while page 0 reaches the service, and commodityId 0 fails while 1 reaches it. It should cover all six methods, since each has its own check and one could easily be missed. It should also assert that calling with a bad value does not throw, that the IllegalArgumentException arrives only after subscription, and that the service sees no call. Such a test needs a stand-in for the service and for the schedulers, because the object creates shoppingMallApi itself.

@@ -2,7 +2,8 @@
  * Wraps ShoppingMallApi in a singleton so callers pass only a page number or commodity id. Each
  * method fills in Constant.DEFAULT_PAGESIZE where a size is needed, composes
  * RxSchedulerHelper.io_main() onto the Retrofit Observable and returns it. No request is sent
- * until a caller subscribes.
+ * until a caller subscribes. A negative page, or a commodityId that is not positive, sends no
+ * request at all: the Observable returned for it fails with an IllegalArgumentException.
  */
 package com.telrilio.parent.module.shoppingmall.model
 
@@ -28,8 +29,12 @@
 
     /**
      * page is sent unchanged as current, so the caller decides which number the first page has.
+     * Only a negative page is refused, here and in the other paged methods.
      */
     fun getProductByVirtual(page: Int): Observable<HttpResult<ProductsResult>> {
+        if (page < 0) {
+            return invalidPage(page)
+        }
         return shoppingMallApi
             .getProductByVirtual(page, Constant.DEFAULT_PAGESIZE)
             .compose(RxSchedulerHelper.io_main())
@@ -40,6 +45,9 @@
      * getProductByHeadwear does the same.
      */
     fun getProductByReality(page: Int, isOwn: Boolean? = null): Observable<HttpResult<ProductsResult>> {
+        if (page < 0) {
+            return invalidPage(page)
+        }
         return shoppingMallApi
             .getProductByReality(page, Constant.DEFAULT_PAGESIZE, isOwn)
             .compose(RxSchedulerHelper.io_main())
@@ -52,12 +60,18 @@
     }
 
     fun getCoinExchangeRecord(page: Int): Observable<HttpResult<CoinExchangeResult>> {
+        if (page < 0) {
+            return invalidPage(page)
+        }
         return shoppingMallApi
             .getCoinRecord(page, Constant.DEFAULT_PAGESIZE)
             .compose(RxSchedulerHelper.io_main())
     }
 
     fun exchangeProduct(commodityId: Int): Observable<HttpResult<Any>> {
+        if (commodityId <= 0) {
+            return invalidCommodityId(commodityId)
+        }
         // The body carries only a commodityId field, and the reply stays untyped as
         // HttpResult<Any>.
         val params = JsonBody.Builder()
@@ -69,15 +83,45 @@
     }
 
     fun getProductByHeadwear(page: Int, isOwn: Boolean? = null): Observable<HttpResult<ProductsResult>> {
+        if (page < 0) {
+            return invalidPage(page)
+        }
         return shoppingMallApi
             .getProductByHeadwear(page, Constant.DEFAULT_PAGESIZE, isOwn)
             .compose(RxSchedulerHelper.io_main())
     }
 
     fun getProductDetail(commodityId: Int): Observable<HttpResult<ProductDetailResult>> {
+        if (commodityId <= 0) {
+            return invalidCommodityId(commodityId)
+        }
         return shoppingMallApi
             .productDetail(commodityId)
             .compose(RxSchedulerHelper.io_main())
     }
 
+    /**
+     * Page 0 is not an error, because a caller may count its pages from 0 or from 1.
+     */
+    private fun <T : Any> invalidPage(page: Int): Observable<HttpResult<T>> {
+        return rejected("page must not be negative: $page")
+    }
+
+    /**
+     * Zero counts as invalid too: it is the value an Int id has when it was never filled in.
+     */
+    private fun <T : Any> invalidCommodityId(commodityId: Int): Observable<HttpResult<T>> {
+        return rejected("commodityId must be positive: $commodityId")
+    }
+
+    /**
+     * Fails on subscription instead of throwing at the call site, and goes through io_main() so
+     * that the error is scheduled like that of a failed request.
+     */
+    private fun <T : Any> rejected(message: String): Observable<HttpResult<T>> {
+        return Observable
+            .error<HttpResult<T>>(IllegalArgumentException(message))
+            .compose(RxSchedulerHelper.io_main())
+    }
+
 }
